Result cards carry a toggle label ("see more") next to a details block, but the toggle does nothing. Whenever a row has details, they are always shown, so every card is fully expanded and long result lists are hard to scan. Rows that offer a toggle should start collapsed. Tapping the toggle should open or close that row's details without opening the card's dialog. The open or closed state must survive scrolling and view recycling. Rows with details but no toggle label keep showing their details as they do today. Code that owns the adapter should also be able to open or close a row.

Today the bind step copies five strings into the card and then sets visibility from two equality checks. The toggle view is GONE when `item.toggleText` equals the empty string, otherwise VISIBLE. The details view follows the same rule on `item.details`. Nothing else touches either view. The only click handling is the `ActionClickListener` built with `this`, `2` and the row, attached to `holder.container`. So the toggle is a plain label. A row with toggle text and details shows both, always, and tapping the label falls through to whatever the card's click listener does. The "see more" affordance promises an interaction the adapter never provides.

The missing piece is state. Whether a row is expanded cannot live in the views, because RecyclerView hands the same `ItemViewHolder` to different rows as the list scrolls. A flag set on a TextView would leak onto whichever row gets that card next. The state has to live in the adapter, keyed by row, and the bind has to derive visibility from it every time. That fits the existing comment's point that the bind also restores recycled views.

I want to key the state by the `StatRow` object rather than by position. Positions shift if a caller mutates `items`, which is a public list, and a position-keyed set would then open the wrong row. I also do not want to rely on `StatRow` equality. I cannot tell how it compares, and two rows with identical text, which is plausible in a statistics table, should still expand independently. So I back a `Set` with an `IdentityHashMap` through `Collections.newSetFromMap`. It is plain standard library, needs three imports, and gives identity semantics with ordinary set calls.

For callers I expose two methods, `isExpanded(StatRow)` and `setExpanded(StatRow, boolean)`. The toggle uses them as well. `setExpanded` only does work when the set actually changes, which `add` and `remove` report. It then looks the row up in `items` by identity, not with `indexOf`, for the same equality reason, and calls `notifyItemChanged` for each matching index. The view refreshes through the ordinary bind path, with no second code path that pokes visibility directly. Every instance of the row is notified, though normally there is one. A row that is not in the list just has its flag recorded, so it binds expanded once it appears.

In the bind, the visibility rule becomes three booleans. `hasToggle` and `hasDetails` keep the exact current equality checks against the empty string, so the non-null requirement stays and the comment about it remains true. The toggle's visibility is unchanged. Details show when there are details and either there is no toggle or the row is expanded. The "no toggle" branch matters. A row with details but empty toggle text would otherwise have no way to reveal its details, so it keeps today's behaviour of always showing them. A row with toggle text but empty details still shows the toggle, as before, but there is nothing to open.

Take a row with toggle text "more" and details "n = 12". Under the present lines both views are VISIBLE on every bind. Under the new lines the first bind shows the toggle and leaves the details GONE, because the row is not yet in `expandedRows`. A tap calls `setExpanded(item, true)`, the set grows, the row's index is notified, and the rebind shows "n = 12". A second tap reverses it. A row with toggle text "" and details "n = 12" gives details VISIBLE and toggle GONE, both before and after the change.

The toggle listener deserves care. I attach a fresh listener on every bind, as the code already does for the container, so a recycled card always acts for the row it now shows. The listener captures `item`, which is assigned once and so effectively final. It does not capture the bind position, because `setExpanded` finds the row by identity at click time. When there is nothing to toggle, I clear the listener. Android's `setOnClickListener` marks a view clickable even when given null, and a clickable toggle would swallow taps that should reach the card. So I also call `setClickable(false)` in that branch. When the toggle is live, it consumes its own taps, and tapping "more" no longer opens the card's dialog. That is intended, and tapping anywhere else on the card still goes through `ActionClickListener` as before.

Nothing that other code relies on changes shape. `items` and `listener` stay public with the same types. The constructor is the same, and the adapter is still built as `new ResultAdapter(rows)` followed by assigning `listener` in several places. A test driver reads `items` straight off the adapter, which still works. The one visible difference for users is that toggled rows start collapsed. The task asks for that, and I say so in the header comment.

The header comment currently describes only hiding empty views and the card listener. It would become incomplete, so I extend it to mention the collapsed default, the toggle and the remembered state. I also mend the inline comment above the visibility lines so it describes the new rule accurately. The recycling comment on the container listener stays true as written.

A test should pin down four things. A row with both toggle and details binds with details GONE, then VISIBLE after one toggle click, then GONE after a second. A row with empty toggle text and non-empty details always binds with details VISIBLE. Two rows with identical contents expand independently. Expanding a row, scrolling it off, and binding another row into the same holder leaves the second row collapsed, and the first comes back expanded. It is also worth checking that a tap on a toggle with no details reaches the card's listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders StatRow result cards. Each bind copies the row's title,
  * symbol, toggle text, details and result into the card. It hides the toggle and details views
- * when their text is empty, and sets a click listener on the whole card that carries this adapter
- * and the row.
+ * when their text is empty. A row with toggle text starts collapsed, and tapping the toggle shows
+ * or hides its details; the adapter remembers which rows are expanded so recycled cards come back
+ * in the right state. A click listener on the whole card carries this adapter and the row.
  */
 package app.stats.list;
 
@@ -19,11 +20,19 @@
 
 import desarrollo.apppruebahipotesis.estadisticaph.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ResultAdapter extends RecyclerView.Adapter {
     public final List<StatRow> items;
     public ResultAdapter.ItemClickListener listener;
+
+    // Rows whose details are open. Keyed by identity, so two rows with equal contents expand
+    // independently, and kept outside the views so the state survives recycling.
+    private final Set<StatRow> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<StatRow, Boolean>());
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView detailsView;
@@ -52,6 +61,22 @@
         this.items = items;
     }
 
+    public final boolean isExpanded(StatRow item) {
+        return this.expandedRows.contains(item);
+    }
+
+    public final void setExpanded(StatRow item, boolean expanded) {
+        boolean changed = expanded ? this.expandedRows.add(item) : this.expandedRows.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -69,10 +94,28 @@
         holder.resultText.setText(item.result);
 
         // Both strings are compared with equals, so toggleText and details must be non-null. An
-        // empty string gives GONE and collapses the card to title, symbol and result. Any other
-        // text gives VISIBLE, which also restores a recycled view that an earlier row had hidden.
-        holder.toggleText.setVisibility(item.toggleText.equals("") ? View.GONE : View.VISIBLE);
-        holder.detailsView.setVisibility(item.details.equals("") ? View.GONE : View.VISIBLE);
+        // empty string gives GONE for its view. Details with a toggle show only while the row is
+        // expanded; details without a toggle always show. Setting visibility on every bind also
+        // restores a recycled view that an earlier row had hidden.
+        boolean hasToggle = !item.toggleText.equals("");
+        boolean hasDetails = !item.details.equals("");
+        boolean showDetails = hasDetails && (!hasToggle || isExpanded(item));
+        holder.toggleText.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
+        holder.detailsView.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+
+        // The toggle flips only this row and takes its own taps. With nothing to open it stops
+        // being clickable, so taps on it reach the card as before.
+        if (hasToggle && hasDetails) {
+            holder.toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(item, !isExpanded(item));
+                }
+            });
+        } else {
+            holder.toggleText.setOnClickListener(null);
+            holder.toggleText.setClickable(false);
+        }
 
         // A fresh listener on each bind replaces the previous one, so a recycled card responds for
         // the row it now shows.
